One incomplete entry in a lookup list keeps the whole customer screen from loading. If a country, payment term, discount agreement catalog or class arrives without its Id, the user gets an error and no tabs, even when every other entry is fine. An entry whose Name is null is offered as the word "null".

Leave out entries that have no Id or Name, and payment terms that have no DelayInDays, and keep the rest in their order. A missing or null Code should not cost the entry its place; treat it as empty text.

The four lookup loops share one shape. Each walks its JSON array and builds a model object from `getString("Code")`, `getInt("Id")` and `getString("Name")`, and payment terms also read `getInt("DelayInDays")`. Nothing checks an entry before it is read, so the loops rely on every element being a complete object.

When that is not so, the damage goes well beyond the bad element. A missing key makes `getString` or `getInt` throw `JSONException`, and the comment in the countries loop already spells out the consequence: the catch turns it into an error notification and the chain stops at that step. The requests follow one another, so a stop in any of these loops means the screen never gets its tabs. One unusable country therefore blocks a customer who has nothing to do with that country.

JSON null behaves differently for text and numbers, which makes the present result uneven. On Android `getString` does not reject a JSON null; it returns the four-letter text "null". `getInt` does reject it. So an entry with a null Name gets into the list under the name "null", while an entry with a null Id ends the loading. Neither is a sensible way to treat data that is simply absent, and `getNullableString` already exists in this class to deal with exactly this for other text fields.

Take a countries response with two elements, {"Code":"LT","Id":1,"Name":"Lithuania"} and {"Code":"LV","Name":"Latvia"}. Today the first is added, the second throws on `getInt("Id")`, and the step ends in the error notification. With the new loop the second element fails the check for Id and Name, is passed over, and the list holds Lithuania alone while the step carries on. If the second element is {"Code":null,"Id":2,"Name":"Latvia"}, today it is stored with the code "null"; afterwards it is stored with an empty code and keeps its place after Lithuania.

I have to decide which fields make an entry usable. Id identifies the choice and Name is what a person can recognise, so an entry without either has nothing to offer. Code is secondary: an entry with a null Code is accepted today, and dropping it would take a valid choice away from the user. Reading it through `getNullableString` keeps the entry and gets rid of the stray "null" text. It also lets an entry whose Code key is absent through, where it currently throws.

Payment terms need one more rule. I could fill in 0 when DelayInDays is missing, but that invents a business value: a term with no known delay would look like one with no delay at all. Leaving the term out is the safer answer, so that loop requires DelayInDays as well as Id and Name. A term that really carries 0 is present and not null, so it stays.

The simplest alternative is a try and catch around each element. I prefer not to do that, because it would miss the null Name, which raises nothing on Android, and it would also swallow values of the wrong type. An Id of "abc" is not a gap in the data but a broken reply, and that should still reach the existing error notification. An explicit check for presence, `hasValues`, states the rule in one place, and each loop names the fields it depends on. It sits next to `getNullableString` and uses the same `isNull` test, so absent and null count alike.

An array element may also be null or not an object at all. `getJSONObject(i)` throws for those, so the loops fetch the element with `optJSONObject(i)`, which gives a Java null instead, and the helper answers false for it. If every element is unusable, the list simply ends up empty. The fresh list and the surrounding loop structure stay as they are, so complete entries are built from the same values in the same order as before.

There are two costs. The skipping is silent, so incomplete data at the source is less conspicuous than an error that blocks the screen; I accept that, since the user cannot repair it here. Also, a customer already assigned an entry with a null Name will no longer find it in the list. The info tab probably matches the current value against these lists, so it still has to be checked that it copes with a value that is not among them. `CustomerInfoFragment` and the other callers use `showProgress`, `finish` and the two setters, and none of those change.

A test should feed each lookup step a mix of complete and incomplete entries and check that the complete ones survive in order and the next step starts. It should cover an absent Id, a null Name, a null element, and a null Code that becomes empty text. For payment terms it should add a missing DelayInDays, which drops the term, and a value of 0, which does not. A non-numeric Id should still end in the error notification, so that the tolerance does not grow beyond absent values.

@@ -275,13 +275,17 @@
                         JSONArray jsonCustomerCountriesArray = jsonObject.getJSONArray("Countries");
                         if (jsonCustomerCountriesArray.length() >= 1) {
                             for (int i = 0; i < jsonCustomerCountriesArray.length(); i++) {
-                                // Each entry must have Code, Id and Name. If one is missing,
-                                // getString or getInt throws JSONException; the catch below turns
-                                // it into an error notification, and the chain stops at this step.
+                                // An entry without Id or Name cannot be offered as a choice, so it
+                                // is left out and the rest of the list is kept. A value of the
+                                // wrong type still throws and ends in the catch below.
+                                JSONObject jsonCountry = jsonCustomerCountriesArray.optJSONObject(i);
+                                if (!hasValues(jsonCountry, "Id", "Name")) {
+                                    continue;
+                                }
                                 mCustomerCounties.add(new RenbevanCustomerCountry(
-                                        jsonCustomerCountriesArray.getJSONObject(i).getString("Code"),
-                                        jsonCustomerCountriesArray.getJSONObject(i).getInt("Id"),
-                                        jsonCustomerCountriesArray.getJSONObject(i).getString("Name")));
+                                        getNullableString(jsonCountry, "Code"),
+                                        jsonCountry.getInt("Id"),
+                                        jsonCountry.getString("Name")));
                             }
                         }
                     }
@@ -326,13 +330,18 @@
                         JSONArray jsonCustomerPaymentTermsArray = jsonObject.getJSONArray("PaymentTerms");
                         if (jsonCustomerPaymentTermsArray.length() >= 1) {
                             for (int i = 0; i < jsonCustomerPaymentTermsArray.length(); i++) {
-                                // Besides Code, Id and Name, each term needs an integer
-                                // DelayInDays; a term with DelayInDays 30 is stored with 30.
+                                // Besides Id and Name, each term needs DelayInDays. A term without
+                                // it is left out, because a default of 0 would look like a real
+                                // delay.
+                                JSONObject jsonPaymentTerms = jsonCustomerPaymentTermsArray.optJSONObject(i);
+                                if (!hasValues(jsonPaymentTerms, "Id", "Name", "DelayInDays")) {
+                                    continue;
+                                }
                                 mCustomerPaymentTerms.add(new RenbevanCustomerPaymentTerms(
-                                        jsonCustomerPaymentTermsArray.getJSONObject(i).getString("Code"),
-                                        jsonCustomerPaymentTermsArray.getJSONObject(i).getInt("Id"),
-                                        jsonCustomerPaymentTermsArray.getJSONObject(i).getString("Name"),
-                                        jsonCustomerPaymentTermsArray.getJSONObject(i).getInt("DelayInDays")));
+                                        getNullableString(jsonPaymentTerms, "Code"),
+                                        jsonPaymentTerms.getInt("Id"),
+                                        jsonPaymentTerms.getString("Name"),
+                                        jsonPaymentTerms.getInt("DelayInDays")));
                             }
                         }
                     }
@@ -374,10 +383,14 @@
                         JSONArray jsonCustomerCitiesArray = jsonObject.getJSONArray("DiscountAgreementCatalogs");
                         if (jsonCustomerCitiesArray.length() >= 1) {
                             for (int i = 0; i < jsonCustomerCitiesArray.length(); i++) {
+                                JSONObject jsonCatalog = jsonCustomerCitiesArray.optJSONObject(i);
+                                if (!hasValues(jsonCatalog, "Id", "Name")) {
+                                    continue;
+                                }
                                 mCustomerDiscountAgreement.add(new RenbevanCustomerDiscountAgreementCatalog(
-                                        jsonCustomerCitiesArray.getJSONObject(i).getString("Code"),
-                                        jsonCustomerCitiesArray.getJSONObject(i).getInt("Id"),
-                                        jsonCustomerCitiesArray.getJSONObject(i).getString("Name")));
+                                        getNullableString(jsonCatalog, "Code"),
+                                        jsonCatalog.getInt("Id"),
+                                        jsonCatalog.getString("Name")));
                             }
                         }
                     }
@@ -418,10 +431,14 @@
                         JSONArray jsonCustomerClasses = jsonObject.getJSONArray("Classes");
                         if (jsonCustomerClasses.length() >= 1) {
                             for (int i = 0; i < jsonCustomerClasses.length(); i++) {
+                                JSONObject jsonCustomerClass = jsonCustomerClasses.optJSONObject(i);
+                                if (!hasValues(jsonCustomerClass, "Id", "Name")) {
+                                    continue;
+                                }
                                 mCustomerClasses.add(new RenbevanCustomerClass(
-                                        jsonCustomerClasses.getJSONObject(i).getString("Code"),
-                                        jsonCustomerClasses.getJSONObject(i).getInt("Id"),
-                                        jsonCustomerClasses.getJSONObject(i).getString("Name")));
+                                        getNullableString(jsonCustomerClass, "Code"),
+                                        jsonCustomerClass.getInt("Id"),
+                                        jsonCustomerClass.getString("Name")));
                             }
                         }
                     }
@@ -579,6 +596,22 @@
     }
 
     /**
+     * Tells whether a lookup entry is an object in which every given key is present and not JSON
+     * null; json is null when the array element is not an object.
+     */
+    private static boolean hasValues(JSONObject json, String... names) {
+        if (json == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (json.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Second step in edit mode. It loads the customer's contacts and then starts the lookup steps
      * at getCustomerCountries.
      */
